AuthRepositoryImpl can only be asked whether the user is signed in; it never announces a change. saveCredentials, refresh, setRegion and logout alter the stored session silently, and a sign-out requested through logout is deliberately not reported, so a screen has to ask again at the right moment or show a stale state. Please let callers observe the login state: logged out, temporary user or fully authorized. It should always start with the current value and agree with isLoggedIn and isTempUser. Code that changes the stored session elsewhere needs a way to request re-evaluation. Existing calls and expiry reports must behave as before.

The repository holds an answer that changes over time but offers it only on request. saveCredentials writes a token and provider 1, refresh copies the cached uid into the session, setRegion writes a token with provider 0, and logout clears four fields and then calls clearSession. Each of them returns without telling anybody that the result of isLoggedIn may now be different. A screen that depends on the result must know which calls matter and ask again after each one.

The reports through notifySessionExpired do not fill this gap. The listener reports only when uid is null, previousUid is not null and the sign-out was not expected, and logout sets signingOut precisely so that its own sign-out is skipped. That is right for an expiry message, but it means that an ordinary logout is invisible to an observer, and so is every successful login. I therefore want a separate signal for the state and leave the expiry reports alone.

A StateFlow fits this better than a stream of events. A late collector needs the present value and not the history, and repeated equal values should not wake anybody. The file already imports Flow from kotlinx.coroutines, so MutableStateFlow, StateFlow and asStateFlow come from the same library. I expose the read-only view as loginState, so only the repository can set the value.

Two values are not enough, because a temporary user counts as logged in without being fully authorized. I use an enum with LOGGED_OUT, TEMP_USER and AUTHORIZED, and derive it in currentLoginState from isTempUser and isLoggedIn, testing isTempUser first. Reusing these two functions matters more than saving a few reads: if the rules for a valid login change, the flow follows, whereas a second copy of the conditions could drift apart from them.

Initialization order needs care. The init block may call restoreSession, which can adopt the cached user and so turn a logged-out session into an authorized one. Kotlin runs property initializers and init blocks from top to bottom, so I declare the flow below the init block. Its first value then already includes any adoption, and no collector sees a short LOGGED_OUT at startup. The constructor keeps its three parameters, so the application bindings that construct this class with three arguments need no change.

In initialize the cached user is looked up again, and restoreSession runs if it did not run at construction. The state may differ from the first value in both cases, because the user may have appeared or vanished in between. I re-evaluate straight after that step, before the check that can report a missing session. Whoever reacts to the report and reads loginState then gets the newer value.

The same reasoning applies to the listener. I re-evaluate as soon as currentUserId is stored, before the code decides whether the sign-out deserves a report. This happens on every callback, including the expected one, since the state is of interest even when the expiry is not. It does rely on getCachedUser already returning the new user when the callback runs. That is probably so, but it is worth confirming in SessionService, because otherwise the flow would keep the old value until the next re-evaluation.

For logout I re-evaluate after clearSession and not between the two calls. A collector that opens the login screen on LOGGED_OUT could otherwise begin a new sign-in while the old one is still being cleared. If the listener fires inside clearSession, it publishes the state slightly earlier, but the local fields are already cleared by then. The second evaluation yields the same value, which StateFlow does not emit again.

The listener may run on a different thread from the callers, so two evaluations can overlap, and a slow one could store an outdated result over a newer one. A lock would prevent this, but it would be held while calling into the session service and the local store. If either of them invokes the listener under a lock of its own, that could deadlock. Instead refreshLoginState stores the state, computes it again and repeats while the two differ. Whoever stores last also checks last, so an outdated value does not remain, although a collector may briefly see one.

The flow cannot notice a write that bypasses this class. In the functions I touch, tempUserToken is only ever set to null, so the temporary token is probably written somewhere else through the local data source. For that reason refreshLoginState is public. Calling refresh for this purpose would be wrong, because refresh also overwrites adoptedFirebaseUid. The code that stores the temporary token still has to be found and made to call refreshLoginState; until then TEMP_USER appears only at the next re-evaluation.

Take a session without any token and without a temporary user. Today saveCredentials("t", "r") stores token "t" with provider 1 and nothing is emitted; with the flow in place, loginState moves from LOGGED_OUT to AUTHORIZED, because isLoggedIn accepts a token with provider 1. A following logout stores null for the token, the temporary token and the adopted uid, and 0 for the provider. At present that also passes in silence, whereas the flow goes back to LOGGED_OUT. Calling setRegion("y") instead of logout replaces provider 1 by 0, so the state probably becomes LOGGED_OUT as well, unless a matching Firebase session is valid.

Tests should pin down the first value after an adoption during construction, the sequence for saveCredentials followed by logout, and a sign-out that arrives through the listener. A further test should write a temporary token directly to the local source and check that loginState becomes TEMP_USER only after refreshLoginState is called. It is also worth asserting that logout still triggers no expiry report while the flow does change, since this is the distinction that the feature rests on.

@@ -5,6 +5,8 @@
  * initialize() runs once: it reports a missing session to authSessionManager and installs a
  * listener that reports unexpected sign-outs. logout() sets signingOut before clearing, so the
  * listener skips that one sign-out.
+ * loginState offers the combined result as a flow. Every function here that changes the session
+ * re-evaluates it, and so does the listener. Changes made elsewhere need refreshLoginState().
  */
 package com.velrato.core.data.repository
 
@@ -12,6 +14,9 @@
 import app.dto.FirebaseUserDto
 import app.data.remote.SessionService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.velrato.core.data.datasource.local.AuthSessionLocalDataSource
 import app.repository2.AuthSession
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,11 +53,57 @@
         firebaseAuthDataSource.getCachedUser()?.let { restoreSession(it); sessionRestored.set(true) }
     }
 
+    /**
+     * The ways in which a user can be present, as published by loginState.
+     */
+    enum class LoginState {
+        /** isLoggedIn() is false. */
+        LOGGED_OUT,
+
+        /** A temp token is stored, so the user is logged in but not authorized. */
+        TEMP_USER,
+
+        /** The user is logged in and is not a temp user. */
+        AUTHORIZED
+    }
+
+    // Declared below the init block, so the first value already includes a user adopted there.
+    private val mutableLoginState = MutableStateFlow(currentLoginState())
+
+    /**
+     * The current login state, followed by every change that this repository makes or is told of by
+     * the listener. A new collector receives the current value first.
+     */
+    val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
+
+    /**
+     * Re-evaluates loginState. Call it after the stored session was changed without going through
+     * this repository, for example when a temp token was saved. It does not change the session.
+     */
+    fun refreshLoginState() {
+        // The listener and a caller may get here at the same time. Checking again after the write
+        // keeps an outdated result from staying in place, without holding a lock during the calls.
+        do {
+            val state = currentLoginState()
+            mutableLoginState.value = state
+        } while (state != currentLoginState())
+    }
+
+    private fun currentLoginState(): LoginState = when {
+        // Checked first, because isLoggedIn is also true for a temp user.
+        isTempUser() -> LoginState.TEMP_USER
+        isLoggedIn() -> LoginState.AUTHORIZED
+        else -> LoginState.LOGGED_OUT
+    }
+
     override fun initialize() {
         if (!initialized.compareAndSet(false, true)) return
 
         val user = firebaseAuthDataSource.getCachedUser()
         if (!sessionRestored.get()) restoreSession(user)
+        // The cached user may have appeared or vanished since construction. This comes before the
+        // report below, so that whoever handles the report reads the newer state.
+        refreshLoginState()
 
         val local = authSessionLocalDataSource.getSession()
         // Here the local session claims an adopted uid, but the cached user is missing, has a
@@ -65,6 +116,8 @@
         firebaseAuthDataSource.setErrorListener { uid ->
             val previousUid = currentUserId
             currentUserId = uid
+            // Done for expected sign-outs too, which are skipped only for the expiry report.
+            refreshLoginState()
             // getAndSet clears the flag, so at most one callback is skipped per logout.
             val expectedSignOut = signingOut.getAndSet(false)
             if (uid == null && previousUid != null && !expectedSignOut) {
@@ -91,6 +144,7 @@
         // Copies the cached uid, or null when there is none, without the email-verified check that
         // restoreSession applies.
         authSessionLocalDataSource.update { it.copy(adoptedFirebaseUid = uid) }
+        refreshLoginState()
     }
 
     override fun saveCredentials(accessToken: String, refreshToken: String) {
@@ -98,6 +152,7 @@
         authSessionLocalDataSource.update {
             it.copy(token = accessToken, provider = 1, binanceRefreshToken = refreshToken)
         }
+        refreshLoginState()
     }
 
     override fun isLoggedIn(): Boolean {
@@ -112,6 +167,7 @@
     override fun setRegion(token: String) {
         // Provider 0 with a token is the state that restoreSession treats as awaiting adoption.
         authSessionLocalDataSource.update { it.copy(provider = 0, token = token) }
+        refreshLoginState()
     }
 
     override fun logout() {
@@ -120,6 +176,8 @@
         signingOut.set(firebaseAuthDataSource.getCachedUser() != null)
         authSessionLocalDataSource.update { it.copy(tempUserToken = null, provider = 0, adoptedFirebaseUid = null, token = null) }
         firebaseAuthDataSource.clearSession()
+        // Last, so that a collector does not start a new login while the old one is being cleared.
+        refreshLoginState()
     }
 
     // Adopts the cached Firebase user into a local session that has a token but no adopted uid yet.
